When the server cannot get a request URI out of an incoming request, it closes the connection without sending anything back. The client sees a dropped connection and cannot tell a malformed request from a server that is down, and nothing at that point records the failure. Such a request should get a 400 Bad Request answer with an empty body, plus a line in the server log. Hosts that are not allowed must still get 403, whatever they send. The existing 403 and 404 answers and their log messages should stay as they are.

The pooled thread parses the request, takes the URI from the parser and calls sendResponse only when reqURI.length() > 0. There is no else branch. When the URI comes back empty, control falls out of the try block, the finally part runs, and the client gets a close with no status line. That is the one outcome of a completed parse for which the server says nothing, although it has a connected client and knows the request is unusable.

The smallest fix would be an else branch beside that test which writes a 400 on the spot. I don't want that, because the decision about who may talk to this server is made inside sendResponse, where the allowed flag is computed. An answer written before that point would treat a refused host differently depending on whether its request is well formed. ExaleadServer hands an access list to the constructor, so refused hosts are a normal case here. The 403 should keep winning for them.

So I drop the length test in run and always call sendResponse, then test for an empty command right after the host check and before the route lookup. Without that test an empty string would go to _reqmap.get and, assuming no page is registered under an empty path, come out as 404 Not Found. That is better than silence but misleading: 404 says the path is unknown, while the real trouble is that no path was read at all. 400 Bad Request is the status meant for this.

The 403 and 404 branches already repeat the same five steps: set the status, set Content-length to 0, log, flush, close. A third copy would be the point where they begin to drift, so I move the sequence into a small private method, sendError, on the thread class. It takes the status code, the reason phrase and the log text. The order inside it matches the present branches exactly, and each branch keeps its own return, so the two existing answers do not change in content or in log wording.

Two inputs show the difference. With an empty reqURI, the present test 0 > 0 is false and nothing is written; afterwards an allowed client receives 400 Bad Request with Content-length 0 and the log gains "HTTP empty request URI", while a refused one receives 403 Forbidden and the log says "HTTP not authorized". With "/nosuch" from an allowed host and no such page registered, both versions send 404 Not Found and log "HTTP '/nosuch' invalid".

A client that sends nothing until a read times out is a separate matter. If the parser lets that exception out, it still lands in the catch for IOException, is printed, and the socket is closed with no answer, as today. I leave it alone, since the task is about requests that were read but yielded no URI. A peer that connects and hangs up at once probably also produces an empty URI; the server will now try to answer it, and if the write fails, the same catch prints the stack trace. That is some extra noise from bare connection probes, and I accept it.

The comment at the top of the file says the thread class produces the 403 and 404 responses itself. That becomes incomplete, so it has to mention 400 as well. The comment above the call in run also needs new wording, because it describes a condition that no longer exists. The method signatures of WebServer do not change, so the code that constructs the server is unaffected.

A test should open a socket from the loopback address, send a request line from which no URI can be read, and expect status 400 with a zero length body. A second should send the same bytes as a refused host and expect 403, which pins the order of the two checks. A third should keep an unknown path at 404. Which malformed lines actually make getRequestURI return an empty string still has to be checked against the parser before choosing the test input.

@@ -3,8 +3,8 @@
  * checks the client host and routes the request URI to a registered RequestHandler page. The
  * constructor builds the access controller, the thread pool and the route table and registers the
  * pages before the server thread starts. run initializes the services manager, runs the inherited
- * accept loop and shuts the pool down when the loop returns. ClientThread produces the 403 and 404
- * responses itself and leaves successful ones to the handler; the socket is closed afterwards
+ * accept loop and shuts the pool down when the loop returns. ClientThread produces the 400, 403 and
+ * 404 responses itself and leaves successful ones to the handler; the socket is closed afterwards
  * whatever happened.
  */
 package com.lanvebex.vpm.exaleadsrv.cmdsrv;
@@ -169,10 +169,9 @@
                 RequestParser rp = new RequestParser(_remoteSocket, sin);
                 // Get the request URI
                 String reqURI = rp.getRequestURI();
-                // If the URI was correctly read, we respond
-                if (reqURI.length() > 0) {
-                    this.sendResponse(rp, reqURI);
-                }
+                // Always respond: an empty URI means the request could not be understood, and
+                // sendResponse reports that to the client
+                this.sendResponse(rp, reqURI);
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -184,6 +183,23 @@
             }
         }
 
+        /**
+         * Answers a request that no handler will process, with an empty body, and closes the
+         * output.
+         *
+         * @param code the HTTP status code
+         * @param reason the reason phrase sent with the code
+         * @param logText the line written to the server log
+         */
+        private void sendError(ResponseParser resp, ServerOutputStream sout, int code,
+                String reason, String logText) throws IOException {
+            resp.setStatus(code, reason);
+            resp.setHeader("Content-length", "0");
+            _logger.logln(logText);
+            sout.flush();
+            sout.close();
+        }
+
         void sendResponse(RequestParser rp, String command) throws IOException {
             SocketAddress saddr = _remoteSocket.getRemoteSocketAddress();
             InetAddress iaddr = (saddr instanceof InetSocketAddress)
@@ -211,22 +227,20 @@
             boolean allowed = isLocalRequest || _accessController.isHostAllowed(iaddr);
 
             if (!allowed) {
-                resp.setStatus(403, "Forbidden");
-                resp.setHeader("Content-length", "0");
-                _logger.logln("HTTP not authorized");
-                sout.flush();
-                sout.close();
+                sendError(resp, sout, 403, "Forbidden", "HTTP not authorized");
+                return;
+            }
+
+            // Tested after the host check, so a refused host gets 403 even for a malformed request.
+            if (command.length() == 0) {
+                sendError(resp, sout, 400, "Bad Request", "HTTP empty request URI");
                 return;
             }
 
             // Routes match the exact URI string, so /status/ or /STATUS gives 404.
             RequestHandler handler = (RequestHandler) _reqmap.get(command);
             if (handler == null) {
-                resp.setStatus(404, "Not Found");
-                resp.setHeader("Content-length", "0");
-                _logger.logln("HTTP '" + command + "' invalid");
-                sout.flush();
-                sout.close();
+                sendError(resp, sout, 404, "Not Found", "HTTP '" + command + "' invalid");
                 return;
             }
 
